An index tree can already flag a file or submodule as conflicting, but nothing outside the package can read that flag. Directories also give no sign that something below them is unmerged. During a merge or rebase, a status view therefore cannot mark conflicted paths, cannot tell whether a folder holds any, and cannot list them. Every node should say whether it is in conflict: a file or submodule by its own flag, a directory by whether anything beneath it conflicts. Any node should also be able to return the conflicting files and submodules below it. Nothing else about the tree should change.

A node in the tree joins HEAD and the index for one path. For files and submodules it holds the indexed and staged ids and modes. For directories it holds the list of children. Alongside those sit three package-private booleans: `assumeUnchanged`, `uninitialized` and `conflict`. The first two have public getters, `isAssumeUnchanged()` and `isUninitialized()`, and the status scanner reads both when it classifies an entry. `conflict` has no getter. It is probably set by the code that builds the tree when the index holds unmerged stages for a path, but once set it is unreachable from outside the package.

That leaves a real gap for anyone showing status during a merge. A caller can ask a directory `isChanged()`, which walks the children and tells whether the index differs from HEAD anywhere below. There is no matching question for conflicts. To learn whether a folder contains unmerged files, a caller would need the per-file flag, and it cannot read even that.

What I want mirrors the existing pair of per-node data and a directory-level summary. A new `isConflict()` returns the node's own `conflict` flag for a file or submodule. For a directory it returns true if any child reports a conflict, recursively. I also add `getConflicts()`, which returns the conflicting files and submodules at or below the node, so a view can list them without writing its own walk over `getChildren()`.

I shape `isConflict()` on `isChanged()`, including its javadoc wording ("for a directory, anywhere below it"). That way the two read as a pair and callers need not learn a different meaning for directories. I do not copy the memoisation in `isChanged()`. `isChanged()` caches its result in the `changed` field because working out a file's state compares ids through `IndexState.getState`, and that is worth doing once. Reading a boolean is cheap. A directory walk that returns at the first conflicting child stops early in the common case where a conflict exists. A cache would also go stale if `conflict` were set after the first query, and I would rather not add that risk to a getter. So `isConflict()` is a plain recursive check.

For directories I ignore the node's own `conflict` field and look only at the children. Unmerged stages belong to index entries, which are files or submodules, so a directory's own flag should never be set. Reading only the children keeps the answer defined by what lies below, which is what the javadoc promises.

`getConflicts()` returns an array, like `getChildren()`, so the two are used the same way. It fills a fresh `ArrayList` through a private recursive helper, `collectConflicts`. The helper adds a non-directory node when its flag is set and otherwise descends through `children`. The order of the result is the order in which children were added through `addChild`, depth first. I document it as that order and not as sorted, because nothing in this class sorts. `ArrayList` and `List` are already imported, so no new import is needed.

Called on a file or submodule, `getConflicts()` returns an array holding that node if it conflicts and an empty array otherwise. That matches "at or below this node" and spares callers a special case. Called on `RepoPath.ROOT`, it gives every conflicted path in the tree.

An example. Say a directory `src` has children `a.txt` with `conflict` set and `b.txt` without it. Today `src.isChanged()` answers from the id and mode comparison of the two files, and a caller outside the package has no way to learn that `a.txt` is unmerged. With the new lines, `src.isConflict()` is true, `a.txt.isConflict()` is true, `b.txt.isConflict()` is false, and `src.getConflicts()` returns a one-element array holding the `a.txt` entry. For an empty directory, or one where no descendant has the flag, `isConflict()` is false and `getConflicts()` returns an empty array, never null, which matches the `@NotNull` on `getChildren()`.

Nothing already used changes. `getChildren()`, `isChanged()`, the processed flag, the id and mode getters and `toString()` behave exactly as they do now. The status scanner's calls to `isChanged()`, `isAssumeUnchanged()` and `isUninitialized()` get the same answers. The `conflict` field keeps its name and package-private access, so whatever sets it today still compiles. I only give it a short comment saying what it means. I also extend the class javadoc to mention conflicts, because the description of what a node carries would otherwise be incomplete.

I deliberately leave the link between conflicts and `isChanged()` alone. A conflicted entry could be argued to count as changed. Folding that in would alter results the status scanner depends on and mix two separate questions. Callers that want both can ask both.

A test should build a small tree by hand: a root, a subdirectory and a few files, with `conflict` set on one file nested two levels down. It should check that `isConflict()` is true on that file, its parent directory and the root, and false on a sibling file and an unrelated sibling directory. It should check that `getConflicts()` on the root returns exactly the flagged entries in insertion order, and that on a clean directory it returns an empty array. A case with two conflicted files in different subdirectories pins down the depth-first order. A case calling `getConflicts()` directly on a conflicted leaf pins down the single-element result.

@@ -11,7 +11,8 @@
 /**
  * A node of the index tree that joins HEAD and the index: a file or submodule with its HEAD
  * (indexed) and index (staged) ids and modes, or a directory with its children. A scan marks each
- * node processed once it has reported it.
+ * node processed once it has reported it. A file or submodule whose index holds unmerged stages is
+ * flagged as a conflict; a directory reports a conflict when any entry below it has one.
  */
 public final class IndexEntry {
     private final RepoPath path;
@@ -24,6 +25,9 @@
     EntryHeader header;
     boolean assumeUnchanged;
     boolean uninitialized;
+    /**
+     * Set when the index holds unmerged stages for this file or submodule.
+     */
     boolean conflict;
     private Boolean changed;
     private boolean processed;
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Whether the index holds unmerged stages here: for a directory, anywhere below it.
+     */
+    public boolean isConflict() {
+        if (type != EntryType.directory) {
+            return conflict;
+        }
+        for (IndexEntry child : children) {
+            if (child.isConflict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the index differs from HEAD here: for a directory, anywhere below it.
      */
     public boolean isChanged() {
@@ -101,6 +120,17 @@
         return changed;
     }
 
+    /**
+     * The files and submodules at or below this node whose index holds unmerged stages, depth first
+     * in the order the children were added. Empty when there are none.
+     */
+    @NotNull
+    public IndexEntry[] getConflicts() {
+        final List<IndexEntry> conflicts = new ArrayList<>();
+        collectConflicts(conflicts);
+        return conflicts.toArray(new IndexEntry[0]);
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -109,6 +139,18 @@
         this.processed = processed;
     }
 
+    private void collectConflicts(@NotNull final List<IndexEntry> conflicts) {
+        if (type != EntryType.directory) {
+            if (conflict) {
+                conflicts.add(this);
+            }
+            return;
+        }
+        for (IndexEntry child : children) {
+            child.collectConflicts(conflicts);
+        }
+    }
+
     @Override
     public String toString() {
         return path + " (" + type + ")";
